Starting an edit on a file-level annotation depends on which mode the file detail screen is in. From the asset view it opens the comment editor. From the annotation view it opens the annotation editor without asking whether the annotation is file-level. Both modes should choose the same way. The annotation view must still open the annotation editor when there is no current annotation.

Callers also need a direct way to begin a file-level comment, since the modes already have rules for one but no method starts it. Conditions that several modes share should be stated once. All other transitions stay as they are.

The machine already knows that a file-level annotation is edited as a comment. In VIEW_ASSET, START_EDIT_ANNOTATION has two guarded targets: EDIT_ANNOTATION when the current annotation is not file-level, and EDIT_COMMENT when it is. VIEW_ANNOTATION has a single unconditional permit for the same trigger, to EDIT_ANNOTATION, and its comment says outright that there is no file-level check. So the same request on the same annotation lands in different modes, depending only on where the user stands when making it.

Take a file-level current annotation, so that isFileLevel() returns true. Under the present rules, START_EDIT_ANNOTATION from VIEW_ASSET evaluates the first guard to false and the second to true, and the machine moves to EDIT_COMMENT. Fired from VIEW_ANNOTATION, nothing is evaluated and the machine moves to EDIT_ANNOTATION. With the new rules the second case asks the same question, gets true, and also moves to EDIT_COMMENT.

For an annotation that is not file-level, isFileLevel() returns false and both modes choose EDIT_ANNOTATION, before and after. That is the ordinary case and it must not move. The visible difference is confined to file-level annotations edited from VIEW_ANNOTATION, which is exactly the inconsistency I want gone.

The cause is easy to see in how the conditions are written. Each guard is an anonymous FuncBoolean spelled out in the chain that uses it, so a rule worked out for one mode does not carry over to another. Copying the two VIEW_ASSET guards into VIEW_ANNOTATION would fix the symptom and leave two more copies to drift apart. I prefer to name the conditions as fields and let the chains refer to them, so the choice of targets reads as one line per target.

The one real trap is a missing annotation. The VIEW_ASSET guards dereference getCurrentAnnotation() directly, and their comment states that a current annotation must exist at that point. VIEW_ANNOTATION has no such requirement today, because it never asks. If I simply reuse the VIEW_ASSET condition there, a null current annotation turns a transition that works into a NullPointerException. I don't want to introduce that failure, however unlikely the situation probably is.

So I keep two conditions. currentIsFileLevel dereferences as before and serves VIEW_ASSET, whose precondition and failure stay the same. currentExistsAndIsFileLevel first checks for null and only then asks currentIsFileLevel. With a null current annotation in VIEW_ANNOTATION it returns false, its opposite returns true, and the machine goes to EDIT_ANNOTATION, as it does now.

I considered making the single condition tolerant of null everywhere. That is shorter, but it would let VIEW_ASSET open the annotation editor with nothing to edit, where today the broken precondition shows itself immediately. That is a different decision from the one in front of me, and hiding a failure as a side effect of a consistency fix seems wrong. The extra condition costs a few lines and a comment explaining why it exists.

Guards on the same trigger have to be exact opposites: if both are true the library finds more than one permitted target, and if both are false it finds none. At present that property rests on someone writing the same expression twice, once with an exclamation mark. A small private helper, not, which wraps a FuncBoolean and negates its result, makes the opposition hold by construction. It evaluates the wrapped guard on each call, so it caches nothing.

The same treatment suits the focus check. EXIT in EDIT_ANNOTATION asks hasFocusedAnnotation() for VIEW_ASSET and its negation for VIEW_ANNOTATION, and the EXIT rule to VIEW_ANNOTATION in EDIT_COMMENT repeats that negation word for word. One hasFocused condition replaces all three, with no change in result. With a focused annotation, EXIT from EDIT_ANNOTATION still gives true for VIEW_ASSET and false for VIEW_ANNOTATION; without one the two answers swap.

I stop short of moving every guard in EDIT_COMMENT. The one that combines hasFocusedAnnotation() with a negated isFileLevel() on the focused annotation belongs to that mode's own split, and it is not the plain negation of a shared condition. Treating it as such would be a mistake: not applied to a "focused and file-level" test is also true when nothing is focused, which would overlap with the rule for VIEW_ANNOTATION. It stays inline, where its exact meaning is visible.

The second gap is START_EDIT_COMMENT_FILE_LEVEL. Both VIEW_ASSET and VIEW_ANNOTATION permit it to EDIT_COMMENT, yet the public methods fire other triggers: startEditComment fires START_EDIT_COMMENT, which VIEW_ASSET ignores. From the plain asset view, then, a caller asking to edit a comment gets nothing, and the rule meant for that situation cannot be requested. I add startEditCommentFileLevel beside the existing methods, firing that trigger and nothing else. From VIEW_ASSET it goes to EDIT_COMMENT. Changing startEditComment to do this would alter what its present callers get.

Initialization order deserves a check, since the conditions become instance fields. Their initializers run after the superclass constructor returns and before the rest of this constructor, so they exist by the time configure builds the chains. They read annotationManager only when called, and the field's own comment already promises that configure sets it before any guard can run. Nothing is captured early, so each trigger still sees the manager's answer at that moment.

On the calling side, FileDetailFragment calls startEditAnnotation and startEditComment and compares states with EDIT_COMMENT, and all of that compiles unchanged. VIEW_ANNOTATION already leads to EDIT_COMMENT through START_EDIT_COMMENT, so the move itself is not new to observers; only the trigger that causes it is. Whether the fragment does anything that assumes startEditAnnotation from the annotation view always ends in EDIT_ANNOTATION still has to be checked.

Tests should pin START_EDIT_ANNOTATION from VIEW_ANNOTATION with three stubs for the current annotation: file-level gives EDIT_COMMENT, not file-level gives EDIT_ANNOTATION, and null gives EDIT_ANNOTATION. VIEW_ASSET needs the first two as well, to show that the modes agree. EXIT from EDIT_ANNOTATION should be covered with and without focus, and EXIT from EDIT_COMMENT without focus should end in VIEW_ANNOTATION. Finally, startEditCommentFileLevel should reach EDIT_COMMENT from both viewing modes. One test should change the stub between two triggers on the same machine, so that a guard evaluated too early would be caught.

@@ -27,6 +27,37 @@
      */
     private AnnotationManager annotationManager;
     private StateMachine<State, Trigger> machine;
+
+    /**
+     * Guard for START_EDIT_ANNOTATION in VIEW_ASSET. It dereferences getCurrentAnnotation()
+     * directly, so a current annotation must exist whenever it is asked.
+     */
+    private final FuncBoolean currentIsFileLevel = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return annotationManager.getCurrentAnnotation().isFileLevel();
+        }
+    };
+
+    /**
+     * Guard for START_EDIT_ANNOTATION in VIEW_ANNOTATION, where a current annotation is not
+     * required: without one this is false.
+     */
+    private final FuncBoolean currentExistsAndIsFileLevel = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return annotationManager.getCurrentAnnotation() != null && currentIsFileLevel.call();
+        }
+    };
+
+    /** Guard for EXIT, shared by the two editing states. */
+    private final FuncBoolean hasFocused = new FuncBoolean() {
+        @Override
+        public boolean call() {
+            return annotationManager.hasFocusedAnnotation();
+        }
+    };
+
     public enum State {
         VIEW_ASSET, VIEW_ASSET_PAN_ZOOM, VIEW_ANNOTATION, EDIT_ANNOTATION, EDIT_COMMENT
     }
@@ -41,6 +72,16 @@
     public FileDetailStateMachine2(State initialState, AnnotationManager annotationManager) {
         super(initialState);
         configure(initialState, annotationManager);
+    }
+
+    /** The exact opposite of a guard, for triggers that choose between two targets. */
+    private static FuncBoolean not(final FuncBoolean guard) {
+        return new FuncBoolean() {
+            @Override
+            public boolean call() {
+                return !guard.call();
+            }
+        };
     }
 
     private void configure(State initialState, AnnotationManager annotationManager) {
@@ -53,23 +94,11 @@
                 .ignore(Trigger.DONE).ignore(Trigger.EXIT)
                 .permit(Trigger.START_PAN_ZOOM, State.VIEW_ASSET_PAN_ZOOM)
                 .permit(Trigger.START_VIEW_ANNOTATION, State.VIEW_ANNOTATION)
-                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_ANNOTATION, new FuncBoolean() {
-                    @Override
-                    public boolean call() {
-                        // The two guards are exact opposites, so only one target is permitted: a
-                        // non-file-level current annotation opens EDIT_ANNOTATION and a file-level
-                        // one opens EDIT_COMMENT. Both dereference getCurrentAnnotation()
-                        // directly, so a current annotation must exist whenever
-                        // START_EDIT_ANNOTATION fires here.
-                        return !FileDetailStateMachine2.this.annotationManager.getCurrentAnnotation().isFileLevel();
-                    }
-                })
-                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_COMMENT, new FuncBoolean() {
-                    @Override
-                    public boolean call() {
-                        return FileDetailStateMachine2.this.annotationManager.getCurrentAnnotation().isFileLevel();
-                    }
-                })
+                // A non-file-level current annotation opens EDIT_ANNOTATION and a file-level one
+                // opens EDIT_COMMENT. A current annotation must exist whenever
+                // START_EDIT_ANNOTATION fires here.
+                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_ANNOTATION, not(currentIsFileLevel))
+                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_COMMENT, currentIsFileLevel)
                 .ignore(Trigger.START_EDIT_COMMENT)
                 .permit(Trigger.START_EDIT_COMMENT_FILE_LEVEL, State.EDIT_COMMENT)
         ;
@@ -85,13 +114,15 @@
         ;
 
         // VIEW_ANNOTATION is not a substate, so every trigger it accepts is listed here.
-        // START_EDIT_ANNOTATION goes to EDIT_ANNOTATION with no file-level check.
+        // START_EDIT_ANNOTATION makes the same file-level choice as in VIEW_ASSET, except that a
+        // missing current annotation is accepted and opens EDIT_ANNOTATION.
         configureState(sCfg, State.VIEW_ANNOTATION)
                 .permit(Trigger.EXIT, State.VIEW_ASSET)
                 .permit(Trigger.DONE, State.VIEW_ASSET)
                 .permit(Trigger.START_PAN_ZOOM, State.VIEW_ASSET_PAN_ZOOM)
                 .ignore(Trigger.START_VIEW_ANNOTATION)
-                .permit(Trigger.START_EDIT_ANNOTATION, State.EDIT_ANNOTATION)
+                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_ANNOTATION, not(currentExistsAndIsFileLevel))
+                .permitIf(Trigger.START_EDIT_ANNOTATION, State.EDIT_COMMENT, currentExistsAndIsFileLevel)
                 .permit(Trigger.START_EDIT_COMMENT, State.EDIT_COMMENT)
                 .permit(Trigger.START_EDIT_COMMENT_FILE_LEVEL, State.EDIT_COMMENT)
         ;
@@ -99,18 +130,8 @@
         // EXIT uses complementary guards: it goes to VIEW_ASSET when an annotation is focused and
         // to VIEW_ANNOTATION when none is. DONE always returns to VIEW_ANNOTATION.
         configureState(sCfg, State.EDIT_ANNOTATION)
-                .permitIf(Trigger.EXIT, State.VIEW_ASSET, new FuncBoolean() {
-                    @Override
-                    public boolean call() {
-                        return FileDetailStateMachine2.this.annotationManager.hasFocusedAnnotation();
-                    }
-                })
-                .permitIf(Trigger.EXIT, State.VIEW_ANNOTATION, new FuncBoolean() {
-                    @Override
-                    public boolean call() {
-                        return !FileDetailStateMachine2.this.annotationManager.hasFocusedAnnotation();
-                    }
-                })
+                .permitIf(Trigger.EXIT, State.VIEW_ASSET, hasFocused)
+                .permitIf(Trigger.EXIT, State.VIEW_ANNOTATION, not(hasFocused))
                 .permit(Trigger.DONE, State.VIEW_ANNOTATION)
                 .ignore(Trigger.START_PAN_ZOOM)
                 .ignore(Trigger.START_VIEW_ANNOTATION)
@@ -140,12 +161,7 @@
                                 && !FileDetailStateMachine2.this.annotationManager.getFocusedAnnotation().isFileLevel();
                     }
                 })
-                .permitIf(Trigger.EXIT, State.VIEW_ANNOTATION, new FuncBoolean() {
-                    @Override
-                    public boolean call() {
-                        return !FileDetailStateMachine2.this.annotationManager.hasFocusedAnnotation();
-                    }
-                })
+                .permitIf(Trigger.EXIT, State.VIEW_ANNOTATION, not(hasFocused))
                 .permit(Trigger.DONE, State.VIEW_ANNOTATION)
                 .ignore(Trigger.START_PAN_ZOOM)
                 .ignore(Trigger.START_VIEW_ANNOTATION)
@@ -182,6 +198,14 @@
         machine.fire(Trigger.START_EDIT_COMMENT);
     }
 
+    /**
+     * Opens EDIT_COMMENT for a comment on the whole file. Ignored while an annotation or a comment
+     * is already being edited.
+     */
+    public void startEditCommentFileLevel() {
+        machine.fire(Trigger.START_EDIT_COMMENT_FILE_LEVEL);
+    }
+
     public void startViewAnnotation() {
         machine.fire(Trigger.START_VIEW_ANNOTATION);
     }
